PerforDetailSecondActivity walks getData().getData().getList() straight after parsing. When the server omits one of those levels, the result is a bare NullPointerException. It says nothing about which level was missing or what the response's code, status and message were.

The bean should be able to report, as loggable text, which level on that path is null, along with the response's own status fields. When the list is present it should report nothing.

The bean is a plain Gson target. The outer object holds code, status, message, responseTime and a DataBeanX. DataBeanX holds total and a DataBean, and DataBean holds the month summary and the list. Gson leaves any object or list it does not find in the JSON as null. The caller chains getData().getData().getList() with no checks, so an error payload fails with an exception that does not say why. Such a payload could be one that carries only a message, or one with a "data" object but no inner "data". The information that explains the failure is already in the bean: the response's code, status and message, and total one level down. Nothing reads it out.

I want the bean to explain its own broken path rather than have every caller inspect each level. The natural split follows the nesting. DataBeanX knows whether its own data or that data's list is null, and it can add the values it holds at that point: total, or currentMonth and monthTime when only the list is missing. The outer class checks its own data field, delegates the lower levels, and appends code, status, message and responseTime. When nothing is missing, both methods return null, so a caller can test the result and log it only when needed. I am not overriding toString. That would dump every field of every list entry and would not point at the missing level. It would also change how the bean prints wherever it is already concatenated.

Edge cases: an empty list is not null, so it counts as present and yields null. The walk would succeed in that case, and the caller gets no rows. The primitive fields cannot be null, so they are only printed as context and never reported as missing. Strings that are null print as "null", which is honest for a payload that lacks them. The methods add no fields, so Gson's mapping and the JSON the server sends stay exactly as they are. Every existing getter and setter keeps its behaviour, and the caller's chain still compiles and returns the same list. The header comment currently says nothing is computed, which stops being true. I will reword it to mention the one diagnostic method.

Take a response parsed from code "200", status "ok", message "success", responseTime 1 and data containing only total "0". Today the chain throws on getList because getData().getData() is null. With the new methods, the outer call returns "PerformanceSeconBean: data.data is null (total=0); code=200, status=ok, message=success, responseTime=1". If the inner data exists with currentMonth 3 and monthTime 0 but has no list, the text becomes "data.data.list is null (currentMonth=3, monthTime=0)" followed by the same response fields. A fully populated response returns null.

A test should parse these three shapes with GsonUtils and assert the exact text for each. It should also parse a response whose top-level data is absent and expect "data is null". Finally, it should confirm that a response with an empty list returns null.

@@ -3,7 +3,8 @@
  * and a list of ListBean entries with per-entry amounts and counts. Apart from the list, every
  * field of DataBean and ListBean is a primitive int or double, so values that were never set read
  * as 0 or 0.0, not null. Only the outer strings, total, the nested objects and the list itself can
- * be null. Nothing is computed; callers walk getData().getData().getList().
+ * be null. Apart from describeMissingList, which explains a broken path as text for logging,
+ * nothing is computed; callers walk getData().getData().getList().
  */
 package com.gallerel.lvcard.retrofit.bean;
 
@@ -25,6 +26,20 @@
         this.data = data;
     }
 
+    /**
+     * Explains why getData().getData().getList() cannot be walked: names the first null level
+     * on that path and adds code, status, message and responseTime. Returns null when the list
+     * is present (an empty list counts as present), so callers can log the text before walking.
+     */
+    public String describeMissingList() {
+        String missing = data == null ? "data is null" : data.describeMissingList();
+        if (missing == null) {
+            return null;
+        }
+        return "PerformanceSeconBean: " + missing + "; code=" + code + ", status=" + status
+                + ", message=" + message + ", responseTime=" + responseTime;
+    }
+
     public String getCode() {
         return code;
     }
@@ -80,6 +95,21 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Names the first null level below this object on the way to the list, with the values
+         * held at that level, or returns null when the list is present.
+         */
+        public String describeMissingList() {
+            if (data == null) {
+                return "data.data is null (total=" + total + ")";
+            }
+            if (data.getList() == null) {
+                return "data.data.list is null (currentMonth=" + data.getCurrentMonth()
+                        + ", monthTime=" + data.getMonthTime() + ")";
+            }
+            return null;
         }
 
         /**
